Instrument lookups in ImitateProdCodeManager are slow on screens that ask for them repeatedly. Each one walks the whole record list, and codes that arrive with a refresh are still treated as unknown until the app restarts. compareProdCodes therefore keeps fetching the full instrument list again, once per code it thinks is missing. Lookups and isContain should stay cheap however many instruments are cached. Both should reflect the latest saved list, including codes it adds or drops, and one compareProdCodes call should cost at most one fetch. The saved preference format must not change.

The class holds the same information twice: prodCodeInfos, a list of records, and instrumentCodes, a list of their IDs. getProdCodeInfo answers from the first by comparing IDs one by one, and isContain answers from the second with ArrayList.contains, which is also a linear scan. Both are called from order, position and delegation screens, where a lookup probably happens per row and per refresh, so the cost is the number of rows times the number of instruments.

The scan is the smaller half of the problem. instrumentCodes is filled only in the constructor, and save assigns prodCodeInfos without touching it. After a successful refresh the two lists disagree: getProdCodeInfo finds a new instrument while isContain still says it is absent. compareProdCodes trusts isContain, so it asks the network for something the process already holds, and it does so on every call until a restart rebuilds the ID list from preferences.

compareProdCodes multiplies that. It calls reqProdCodeInfo inside the loop for each code it believes is missing, yet the header comment says that method fetches the instrument list and that save replaces the records with it. Several missing codes in one call therefore mean several downloads of the same list, each followed by a save that serialises everything to JSON again. The worst case is a first run with nothing saved: instrumentCodes starts empty and stays empty, so every code in every call triggers a fetch for the life of the process.

A concrete case makes this clear. Say the restored list holds cu2401 and rb2405, and a refresh then saves cu2402 and rb2405. Today compareProdCodes with cu2402 and ag2406 finds neither in instrumentCodes and starts two requests, although cu2402 is already in prodCodeInfos. With membership taken from the saved records, cu2402 is known, only ag2406 is missing, and one request goes out. If the call carries just cu2402 and rb2405, today it sends one request and afterwards it sends none.

The remedy I want is one structure in place of two: a map from instrument ID to record, built by the constructor from the restored list and by save from the new one. getProdCodeInfo becomes a get and isContain a containsKey. With 500 cached records and a code that sits last, the present loop makes 500 comparisons; the map does a single hash lookup. Since both methods read the same map, they can no longer drift apart.

I considered the smaller fix of refilling instrumentCodes inside save. It would stop the repeated fetches but keep both scans, and it would mean clearing and refilling a plain ArrayList while another thread may be calling contains on it. Adding a map beside the two lists is no better, because it makes a third copy to keep in step. Nothing in the class needs the list once the map exists: save serialises its own argument, not the field.

Threading deserves some care. save is synchronized but the readers are not, and a HashMap must not be filled while someone reads it. So I build a complete new map in a local variable and only then assign it to the field, and I never modify a map after that assignment. Making the field volatile guarantees that a reader on another thread sees either the old map or the finished new one. Readers stay free of locks, which matters for something meant to be cheap, and a ConcurrentHashMap would be worse here because it rejects null keys and would expose a half-replaced cache.

Lookup results have to match what the scan returns for the same list. The loop returns the first record whose ID equals the argument, so if a list carries two records with the same ID, the map must keep the earlier one; a plain put would keep the later, hence the containsKey check while building. TextUtils.equals also treats two nulls as equal, and ArrayList.contains accepts null, so a null argument finds a record without an ID today. HashMap allows a null key and gives the same answer. The returned objects are the very ones in the list, not copies.

Null lists need a decision, because building the map walks the list right away. Today save with null stores the null, and the next getProdCodeInfo fails on size(). It also writes the JSON text null, which the constructor then reads back as a null list and fails on in its loop. If the index builder threw, the failure would simply move into save, so I treat a null list as an empty cache. A null element is skipped for a similar reason: today save accepts such a list and records ahead of the gap can still be found, and that should not start failing. What gets written to preferences is unchanged in both cases.

One difference is inherent in the approach. prodCodeInfos is the caller's own list, so today a later add to that list would show up in lookups. With the index, only the state at the moment of save counts. The other places that call save hand over a response list and probably leave it alone afterwards, but that is worth checking. The comment on save says the list is kept by reference, so it has to change, as do the header comment and the field comments describing the parallel ID list.

The change in isContain is visible to callers and is wanted. ImitateTradeUtil checks isContain and then reads the multiplier from getProdCodeInfo. Today a code restored at start but absent from a later list passes the check and then gets a null record; afterwards the check is false. Conversely, a code that first arrives with a refresh now passes the check and its real multiplier is used at once. A save landing between the two calls can still separate them, as it can now.

For compareProdCodes I stop at the first missing code, since one full list serves all of them. I am not adding tracking of a request already in flight: two quick calls can still start two fetches, and a code the service does not list will still cause one fetch per call. Suppressing those needs a policy for failures and retries, which is a separate decision. A null or empty argument still does nothing.

A test should pin down that after save both isContain and getProdCodeInfo recognise a newly added code and both reject a dropped one. It should also cover the first of two duplicate IDs winning, a null list leaving lookups returning null, and a manager built from previously saved JSON finding the same records. For compareProdCodes, three unknown codes should produce exactly one request and a fully known list none; counting those probably needs a stand-in for the HTTP service.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide cache of simulated-trading instrument records, restored from preferences on
  * first use and refreshed from the simulated trading service. getInstance creates the single
- * instance with double-checked locking. The constructor restores the saved JSON list and builds a
- * parallel list of instrument IDs from it. Lookups scan the record list while isContain checks the
- * ID list. reqProdCodeInfo fetches the instrument list asynchronously, and save replaces the
- * records and persists them.
+ * instance with double-checked locking. The constructor restores the saved JSON list and indexes it
+ * by instrument ID. Lookups and isContain both read that index. reqProdCodeInfo fetches the
+ * instrument list asynchronously, and save rebuilds the index from the new records and persists
+ * them.
  */
 package com.ixronix.pm.futures.order.util;
 
@@ -23,36 +23,29 @@
 import com.ixronix.pm.opentd.data.entity.imitate.ImitateQueryInstrumentRequest;
 import com.ixronix.pm.opentd.data.entity.imitate.ImitateQueryInstrumentResponse;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImitateProdCodeManager {
     /**
-     * Records restored from, and saved to, the "imitate_key_prod_code_manager" preference; save
-     * replaces the whole list.
+     * Records by instrument ID, built from the list restored from, or last saved to, the
+     * "imitate_key_prod_code_manager" preference. A map is never modified once it is assigned
+     * here; save swaps in a new one, so readers need no lock.
      */
-    private List<ImitateQueryInstrumentResponse> prodCodeInfos;
-    /**
-     * IDs are taken from the records only at construction; isContain and compareProdCodes read
-     * this list, and save does not change it.
-     */
-    private List<String> instrumentCodes;
+    private volatile Map<String, ImitateQueryInstrumentResponse> prodCodeIndex;
     private static ImitateProdCodeManager instance;
 
     private ImitateProdCodeManager() {
-        this.instrumentCodes = new ArrayList<>();
         String json = PreferenceUtil.getString("imitate_key_prod_code_manager", null);
         // With no saved JSON the cache starts empty, so every lookup returns null until a request
         // succeeds.
         if (TextUtils.isEmpty(json)) {
-            this.prodCodeInfos = new ArrayList<>();
+            this.prodCodeIndex = new HashMap<>();
         } else {
-            this.prodCodeInfos = new Gson().fromJson(json, new TypeToken<List<ImitateQueryInstrumentResponse>>() {
+            List<ImitateQueryInstrumentResponse> restored = new Gson().fromJson(json, new TypeToken<List<ImitateQueryInstrumentResponse>>() {
             }.getType());
-            for (ImitateQueryInstrumentResponse info : this.prodCodeInfos) {
-                this.instrumentCodes.add(info.getInstrumentID());
-            }
-
+            this.prodCodeIndex = buildIndex(restored);
         }
     }
 
@@ -69,13 +62,16 @@
     }
 
     /**
-     * Starts one request for each code not in instrumentCodes; a null or empty list does nothing.
+     * Starts at most one request, and only when some code is missing from the cache: a request
+     * returns the whole instrument list, so one covers every missing code. A null or empty list
+     * does nothing.
      */
     public void compareProdCodes(List<String> codes) {
         if (!CollectionUtil.isEmpty(codes)) {
             for (String code : codes) {
                 if (!this.isContain(code)) {
                     this.reqProdCodeInfo(code);
+                    return;
                 }
             }
         }
@@ -96,20 +92,14 @@
     }
 
     public ImitateQueryInstrumentResponse getProdCodeInfo(String instrumentCode) {
-        int size = this.prodCodeInfos.size();
-
-        for (int i = 0; i < size; ++i) {
-            ImitateQueryInstrumentResponse bean = this.prodCodeInfos.get(i);
-            if (TextUtils.equals(instrumentCode, bean.getInstrumentID())) {
-                return bean;
-            }
-        }
-
-        return null;
+        return this.prodCodeIndex.get(instrumentCode);
     }
 
+    /**
+     * Reads the same index as getProdCodeInfo, so it follows the latest saved list.
+     */
     public boolean isContain(String instrumentCode) {
-        return this.instrumentCodes.contains(instrumentCode);
+        return this.prodCodeIndex.containsKey(instrumentCode);
     }
 
     /**
@@ -128,11 +118,29 @@
     }
 
     /**
-     * synchronized keeps concurrent saves apart; the list is kept by reference and its JSON is
-     * written to preferences so a later start can restore it.
+     * synchronized keeps concurrent saves apart; the index is rebuilt from the list as it is now,
+     * so later changes to the list are not seen. Its JSON is written to preferences so a later
+     * start can restore it.
      */
     public synchronized void save(List<ImitateQueryInstrumentResponse> beans) {
-        this.prodCodeInfos = beans;
+        this.prodCodeIndex = buildIndex(beans);
         PreferenceUtil.putString("imitate_key_prod_code_manager", (new Gson()).toJson(beans));
     }
+
+    /**
+     * Maps each instrument ID to its record; the first record wins when an ID occurs twice. A null
+     * list gives an empty index.
+     */
+    private static Map<String, ImitateQueryInstrumentResponse> buildIndex(List<ImitateQueryInstrumentResponse> beans) {
+        Map<String, ImitateQueryInstrumentResponse> index = new HashMap<>();
+        if (beans != null) {
+            for (ImitateQueryInstrumentResponse bean : beans) {
+                if (bean != null && !index.containsKey(bean.getInstrumentID())) {
+                    index.put(bean.getInstrumentID(), bean);
+                }
+            }
+        }
+
+        return index;
+    }
 }
